The server version details can only be viewed as a page, so an administrator who needs them for a support request has to copy the rows by hand. Let the same action also hand them over as a plain text download, one row per line, when it is called with format=text. Without that parameter the page must behave as it does today.

Today showBuildVersionDetails has a single outcome. It asks getBuildVersionDetails for the rows, stores them in the request as versionsArr, and forwards to compVersions. Nothing in that path looks at how the caller wants the result, so the rows exist as a clean String[][] for a moment and then reach the administrator only as rendered markup. Since the rows are already in hand there, offering them as text needs very little beyond writing them out.

I prefer an option on the existing action to a second action method. A separate method would need the whole collecting of versions pulled out or repeated, and any access rule tied to the present method name would probably have to be extended as well. With a format parameter the text comes from exactly the rows the page gets. I keep the method's signature as it is, without a throws clause, because a product subclass may call or override it. The existing catch therefore has to cover the writing too.

That makes the order of work matter. After a failure the method goes on to forward, which is only safe if nothing has been sent. So I build the complete text before touching the response: a null array or a row that is too short fails while the response is still clean, gets the existing warning, and ends on the page. The content type has to be set before getWriter so that UTF-8 takes effect, and the attachment header comes after getWriter, so a failure to obtain the writer does not turn the fallback page into a download. On success the method returns null, which tells Struts that the response is complete.

Take rows of {"Apache", "2.4"} and {"JRE", null}. Under the present lines a request with format=text puts them in versionsArr and forwards to compVersions, as any other request does. Under the new lines the response is a file named versions.txt holding "Apache: 2.4" and "JRE: ", each ended by a carriage return and line feed. The unknown version is left empty, since the word null would read like a value. With no format, or with any other value such as "html", the attribute is set and the forward happens as before. The names are written as the subclass supplies them; if a product supplies message keys that its page translates, the file will show the keys, which still identify each part.

A test should use a small subclass with fixed rows and pin down four things: no parameter gives the compVersions forward and the attribute; format=text gives a null forward, the exact body and the attachment header; a null version gives an empty place; and a subclass that throws still leads to the forward with format=text, with no attachment header set. It remains to be checked that no product already sends a format parameter to this action with another meaning.

@@ -63,7 +63,10 @@
         }
     }
 
-    /** Puts the versions of the server's parts in the request ("versionsArr"). */
+    /**
+     * Puts the versions of the server's parts in the request ("versionsArr") and shows the page.
+     * With the request parameter format=text the same rows are sent as a text file instead.
+     */
     public ActionForward showBuildVersionDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
         // The keys are the names getBuildVersionDetails reads; a property the product does not
@@ -83,12 +86,34 @@
         // Built as major.minor, so major 3 and minor 1 give "3.1".
         versions.put("servletVer", getServlet().getServletContext().getMajorVersion() + "." + getServlet().getServletContext().getMinorVersion());
         versions.put("apacheVer", SyMUtil.getProductProperty("apacheversion"));
-        // A failing subclass only loses the versionsArr attribute; the page is still forwarded.
+        // A failing subclass only loses the versionsArr attribute; the page is still forwarded,
+        // also when the text file was asked for.
         try {
-            request.setAttribute("versionsArr", getBuildVersionDetails(versions, request));
+            String[][] rows = getBuildVersionDetails(versions, request);
+            request.setAttribute("versionsArr", rows);
+            if ("text".equals(request.getParameter("format"))) {
+                writeVersionsAsText(rows, response);
+                // No forward: the response is already complete.
+                return null;
+            }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Cannot list the versions", e);
         }
         return mapping.findForward("compVersions");
     }
+
+    /** Sends one "name: version" line per row as a download; an unknown version is left empty. */
+    private static void writeVersionsAsText(String[][] rows, HttpServletResponse response) throws Exception
+    {
+        // The text is built first, so a bad row fails before the response is touched.
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            text.append(row[0]).append(": ").append(row[1] == null ? "" : row[1]).append("\r\n");
+        }
+        response.setContentType("text/plain; charset=UTF-8");
+        // The header follows getWriter, so the page is not sent as a download if that fails.
+        java.io.PrintWriter out = response.getWriter();
+        response.setHeader("Content-Disposition", "attachment; filename=\"versions.txt\"");
+        out.print(text);
+    }
 }
